Back navigation in the sign-in flow remembers only one screen. Once a user is two screens past sign-in, going back works once. After that the "previous" screen is the one just left, so pressing back again bounces between the same two screens and never reaches sign-in.

Going back should retrace the path one screen at a time until sign-in. Reopening a screen already on that path should count as returning to it, and reopening the current screen should not alter the path. Screens also need a single call that steps back and says whether there was anywhere to go.

The back state in this class is a pair of fields, `currentScreen` and `previousScreen`. `changeScreen` sets `previousScreen` to null when the target is SIGN_IN and to the old `currentScreen` in every other case, then overwrites `currentScreen`. That is a memory of exactly one step, and it makes no distinction between moving forward and moving back. A return to any screen other than SIGN_IN is recorded as if it were a fresh step forward.

Take two destinations beyond SIGN_IN and call them X and Y. From SIGN_IN, `changeScreen(X)` gives previous SIGN_IN and current X, and `changeScreen(Y)` gives previous X and current Y. Going back means calling `changeScreen(X)`, and the present lines then leave previous Y and current X. The next back step goes to Y with previous X, and the one after that to X with previous Y. The user is caught between two screens, and SIGN_IN can only be reached by something asking for it directly.

The comment in the method gives the example of one step out and one step back, and that case works. It works only because SIGN_IN is special-cased to null. The weakness begins at the second level, and nothing in these lines handles it.

What is missing is the path itself, so I keep it: a private list, `visitedScreens`, of the screens passed on the way to the current one, oldest first. A move to a screen that is not in the list appends the old `currentScreen`. A move to a screen that is in the list cuts the list from that position onward. A move to SIGN_IN clears it. After that, `previousScreen` is simply the last entry, or null when the list is empty.

With the same steps, the list is [SIGN_IN] at X and [SIGN_IN, X] at Y. Calling `changeScreen(X)` finds X at index 1 and cuts the list to [SIGN_IN], so previous is SIGN_IN and current is X. One more step back asks for SIGN_IN, the list is emptied, previous is null and current is SIGN_IN. The documented one-level example gives the same values as before, so its comment stays true, and I extend it with the two-level case.

I considered a smaller fix in which only a new back method pops the history and `changeScreen` always pushes. I don't want that, because `previousScreen` is public and code outside this class probably goes back by passing it to `changeScreen`. Under that design those callers would keep bouncing, and the history would grow with every bounce. Recognising a known destination inside `changeScreen` repairs them without any alteration on their side. It also means no screen appears twice in the list, so its length is bounded by the number of destinations.

The price of that choice is that a flow can't deliberately hold the same screen twice. Going SIGN_IN, X, Y and then opening X through a forward link is treated as a return to X, and back from there leads to SIGN_IN instead of Y. For a short sign-in flow that seems the more natural reading, and it is the behaviour the task asks for.

Asking for the screen that is already current is its own case. Today `changeScreen(X)` while on X sets `previousScreen` to X, so a back step leads to the very same screen. In the new code that call leaves the list alone, and with the list at [SIGN_IN] the previous screen remains SIGN_IN. It still goes on to launch `SignInResultCoroutine`, so a caller that uses the call to show the screen again gets that as it does now. That coroutine sets the step to a Success holding the destination and puts the UI state back to Idle, and neither depends on the history.

I also want a direct way to go back, since otherwise each screen has to read `previousScreen`, check it for null and hand it to `changeScreen`. `goBack` does this in one call. It returns false and touches nothing when the list is empty, so the host can let the system handle the back press, and otherwise it passes the last visited screen to `changeScreen` and returns true. Routing it through `changeScreen` keeps one place that maintains the history and launches the coroutine, so the two ways of going back can't drift apart.

Both `previousScreen` and `currentScreen` keep their names, types and visibility. `previousScreen` becomes a value derived from the list, so assigning it from outside would no longer steer anything in `goBack`; I expect nobody does that, but it is worth a search. I keep the explicit SIGN_IN branch even though the index lookup would normally find SIGN_IN at the bottom of the list, because the promise that returning there leaves nothing behind should hold whatever the list contains. An `ArrayList` is enough here, as it offers both `indexOf` and a range that can be cleared through `subList`.

The list is no safer across threads than the two plain fields are today. `changeScreen` is presumably called from UI code on the main thread, so I add no locking. The history lives only as long as the view model, as the fields do, and nothing about it is saved. The class comment speaks of a screen pair and the comment on `previousScreen` says only when it is null, so both need to describe the path as well.

A test should walk SIGN_IN, X, Y and step back twice, checking `previousScreen` and `currentScreen` after each move, once through `goBack` and once by passing `previousScreen` to `changeScreen`. It should also pin that `goBack` returns false at SIGN_IN, that reopening the current screen leaves `previousScreen` unchanged, and that jumping from Y straight to SIGN_IN leaves no way back. The existing tests that log in and read `uiState` should not be affected, since login doesn't go through these lines.

@@ -1,8 +1,10 @@
 /*
  * View model holding the sign-in flow state. step carries the current SignInDestination wrapped in
- * a UiState, and uiState is a separate UiState holder written by setUiState. currentScreen and
- * previousScreen track back navigation. The constructor seeds step with a SIGN_IN Success and
- * uiState with Idle. changeScreen updates the screen pair and launches SignInResultCoroutine.
+ * a UiState, and uiState is a separate UiState holder written by setUiState. visitedScreens holds
+ * the path that led to currentScreen, and previousScreen is the last entry of that path. The
+ * constructor seeds step with a SIGN_IN Success and uiState with Idle. changeScreen updates the
+ * path and both screen fields and launches SignInResultCoroutine; goBack does the same for the
+ * screen visited last.
  * loadData, login, register and fetchStatus each launch their own coroutine, and the first three
  * pass p0_2.b as the context argument.
  */
@@ -15,6 +17,9 @@
 
 import com.weldanex.kipinschool.repo.net.UiState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import queue.UserSessionRepository;
 import queue.VideoRepository;
 
@@ -23,7 +28,8 @@
 public final class SignInViewModel extends ViewModel {
 
     /**
-     * Null until a change away from SIGN_IN, and set back to null on every return to SIGN_IN.
+     * The screen that going back leads to, always the last entry of visitedScreens. Null until a
+     * change away from SIGN_IN, and set back to null on every return to SIGN_IN.
      */
     public SignInDestination previousScreen;
 
@@ -45,6 +51,12 @@
 
     public SignInDestination currentScreen;
 
+    /**
+     * The screens passed on the way to currentScreen, oldest first. It never holds currentScreen
+     * itself and never holds a screen twice, so it cannot outgrow the number of destinations.
+     */
+    private final List<SignInDestination> visitedScreens = new ArrayList<>();
+
 
     public SignInViewModel(VideoRepository repository) {
         super();
@@ -60,14 +72,45 @@
         this.uiState.k(new UiState.Idle(null, 1, null));
     }
 
+    /**
+     * Shows the given screen. A screen already passed on the way here is returned to, which forgets
+     * everything visited after it. Any other screen is a step forward from the current one.
+     */
     public final void changeScreen(SignInDestination signInDestination) {
         this.log("changing screen to " + signInDestination);
-        // going back to sign-in leaves nothing to return to
-        this.previousScreen = signInDestination == SignInDestination.SIGN_IN ? null : this.currentScreen;
+        if (signInDestination == SignInDestination.SIGN_IN) {
+            // going back to sign-in leaves nothing to return to
+            this.visitedScreens.clear();
+        } else if (signInDestination != this.currentScreen) {
+            int index = this.visitedScreens.indexOf(signInDestination);
+            if (index >= 0) {
+                // a step back: drop the screen from the path, with all that came after it
+                this.visitedScreens.subList(index, this.visitedScreens.size()).clear();
+            } else {
+                this.visitedScreens.add(this.currentScreen);
+            }
+        }
+        int last = this.visitedScreens.size() - 1;
+        this.previousScreen = last < 0 ? null : this.visitedScreens.get(last);
         // Example: from SIGN_IN, changeScreen(X) sets previous to SIGN_IN and current to X. Going
-        // back then sets previous to null and current to SIGN_IN.
+        // back then sets previous to null and current to SIGN_IN. From X, changeScreen(Y) sets
+        // previous to X, and going back to X sets previous to SIGN_IN again, not to Y.
         this.currentScreen = signInDestination;
         qj.b_2.R(j1_2.w(this), null, 0, new SignInResultCoroutine(this, signInDestination, null), 3);
+    }
+
+    /**
+     * Returns to the screen visited before the current one.
+     *
+     * @return false, with nothing changed, when there is no screen to return to
+     */
+    public final boolean goBack() {
+        if (this.visitedScreens.isEmpty()) {
+            return false;
+        }
+        // changeScreen finds the screen on the path and shortens the path itself
+        this.changeScreen(this.visitedScreens.get(this.visitedScreens.size() - 1));
+        return true;
     }
 
     public final void loadData() {
